EpubBook stores page ids, raw data and SMIL ids to filter as separate collections, and nothing in the class says how they belong together. Any code that wants the pages in reading order has to join them itself. It must also know that an empty SMIL id means a page has no audio, and cope with ids that have no path.

The book should be able to answer directly which pages it has in reading order, where each page's file is, and which SMIL file goes with it. It should also list the SMIL files those pages use, without repeats. Existing getters, setters and add methods must behave as before.

The class is a holder for collections that belong together but are only offered one at a time. `addPageId` appends to a list, `addRawData` puts a string under a string key, and `addSmilIdToFilter` does the same in another map. The getters hand those collections back as they are. The parser fills them with the id and path of an item, the page id and its SMIL id, and the page ids themselves. The relation between them is therefore fixed, but this class never states it.

The cost falls on the callers. Both loading tasks fetch the page ids, the raw data and the SMIL ids to filter, then write a filtered page map and a filtered SMIL list back into the book. They probably perform much the same join, each in its own way. The rules of that join concern the book's data rather than zip loading, so the model is the right place to state them once.

The least obvious rule is the empty string. When an item has no SMIL id, the parser passes an empty string to `addSmilIdToFilter`, and the method stores it like any other value. A caller who only checks the map lookup for null therefore takes a page without audio for a page with one. I want one accessor, `getSmilIdOfPage`, that returns null both for a missing key and for an empty value, so that the joined result never carries an empty SMIL id.

Take page ids "cover", "ch1" and "ch2", with raw data that maps them to "cover.xhtml", "ch1.xhtml" and "ch2.xhtml" and also maps "s1" to "ch.smil". The SMIL ids to filter hold an empty string for "cover" and "s1" for both chapters. Today `getSmilIdsToFilter` gives a map in which "cover" yields an empty string, and the caller has to go back to `getRawData` with "s1" to find the SMIL path. With the new code, `getPagesInReadingOrder` returns three entries. The one for "cover" has null for both SMIL fields, and the two chapters each carry "s1" and "ch.smil". `getSmilPathsInReadingOrder` then returns a list holding only "ch.smil".

The second case is a page id that has no entry in the raw data. Suppose "notes" is added as a page id but nothing was ever stored for it. Today the id is simply in the list, and the caller finds out when the path lookup returns null. I leave such a page out of the joined list, because without a path there is no file to open. That also lets `path` be a non-null `String`, so code that consumes the result needs no check for it. The raw page id list still contains "notes" for anyone who wants to detect the mismatch.

A dangling SMIL reference needs a different answer. If a page names a SMIL id that has no path, the page itself is still readable, so dropping it would lose text because of an audio problem. I keep the page, keep its `smilId`, and let `smilPath` be null. `hasAudio` looks at `smilPath` rather than `smilId`, so it is true only when a path to a SMIL file was actually found. The SMIL path list skips such a page for the same reason.

I considered maintaining a joined structure while the add methods run. That would make the result depend on the order of calls: a page id may be added before or after its path, and each add method would have to repair entries made by the others. Computing the join on request avoids this, because it reads whatever the collections hold at that moment. The price is a new list on every call, so a caller should fetch it once and loop over it. A list fetched earlier does not pick up pages added later, and I say so in the comment.

I also considered changing `getSmilIds` to return the derived list. The loading tasks set that list themselves and read it back, so it has its own meaning and must stay untouched. The derived SMIL paths therefore get a separate method, and its comment says that `setSmilIds` does not affect it. Nothing here writes to the stored collections, so calling the new methods cannot change what the existing getters return.

The audio file lists are tempting to include as well, but I leave them out. A loading task stores them under the values it takes from `getSmilIds`, and it still has to be checked whether those values are SMIL ids or paths by then. A guess would produce entries that silently have no audio. With both `smilId` and `smilPath` on the page, a caller can use whichever matches.

The result type is nested inside `EpubBook`, so it takes no new name in the models package. The header comment also has to grow, because the class now relies on what the keys and values mean: raw data maps an id to a path, and the filter map leads from a page id to a SMIL id. Until now any string would have done.

A test should pin down the three-page example, including the order and the single SMIL path. It should also cover an empty book, which gives empty lists rather than null, a page id without a path, and a SMIL id without a path. One more check is worthwhile: after `setSmilIds` is called with another list, the derived paths are the same as before.

@@ -2,7 +2,9 @@
  * Holds the parsed parts of an EPUB book: page and SMIL id lists, plus string-keyed maps of raw
  * data, HTML pages, audio file lists and SMIL ids to filter. Add methods create their collection
  * on first use, and the maps they create are LinkedHashMaps that keep insertion order. Set methods
- * swap in a whole collection.
+ * swap in a whole collection. getPagesInReadingOrder joins the page ids with the two maps filled by
+ * the parser, so raw data has to map an id to its path, and SMIL ids to filter a page id to the id
+ * of its SMIL file.
  */
 package com.base.models
 
@@ -30,6 +32,20 @@
         }
         pageIds!!.add(pageId)
     }
+    /**
+     * Joins each page id with its path and its SMIL file, in the order the page ids were added. A
+     * page id without a path in the raw data is left out, since there is no file to open for it.
+     * The list is built on each call and does not follow later changes to the book.
+     */
+    fun getPagesInReadingOrder(): List<ReadingPage> {
+        return pageIds.orEmpty().mapNotNull { pageId ->
+            getPath(pageId)?.let { path ->
+                val smilId = getSmilIdOfPage(pageId)
+                ReadingPage(pageId, path, smilId, smilId?.let { getPath(it) })
+            }
+        }
+    }
+
     fun getSmilIds(): List<String>? {
         return smilIds
     }
@@ -41,6 +57,14 @@
         smilIds?.clear()
         smilIds = smilIdsToUse
     }
+    /**
+     * Paths of the SMIL files used by the pages, in reading order. A file shared by several pages
+     * is listed once. The result comes from the pages alone, so setSmilIds does not affect it.
+     */
+    fun getSmilPathsInReadingOrder(): List<String> {
+        return getPagesInReadingOrder().mapNotNull { it.smilPath }.distinct()
+    }
+
     fun getRawData(): Map<String, String>? {
         return rawData
     }
@@ -50,6 +74,13 @@
             rawData = LinkedHashMap()
         }
         rawData?.put(key, value)
+    }
+
+    /**
+     * Path stored in the raw data for a page id or SMIL id, or null when the id is unknown.
+     */
+    fun getPath(id: String): String? {
+        return rawData?.get(id)
     }
 
     /**
@@ -84,6 +115,14 @@
     }
 
     /**
+     * SMIL id of a single page, or null when the page has none. The map holds an empty string for
+     * a page without a SMIL file, which counts as none here.
+     */
+    fun getSmilIdOfPage(pageId: String): String? {
+        return smilIdsToFilter?.get(pageId)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Replaces the map without clearing the previous one, unlike setSmilIds, setHtmlPagesToUse and
      * setAudioFiles.
      */
@@ -97,4 +136,19 @@
         }
         smilIdsToFilter?.put(key, value)
     }
+
+    /**
+     * One page of the book together with the files that belong to it. smilId is null when the page
+     * names no SMIL file. smilPath is also null when the named SMIL file has no path in the raw
+     * data.
+     */
+    data class ReadingPage(
+        val id: String,
+        val path: String,
+        val smilId: String?,
+        val smilPath: String?
+    ) {
+        val hasAudio: Boolean
+            get() = smilPath != null
+    }
 }
